The loading indicator keeps hold of the progress view it finds when it is constructed. If the fragment's view is destroyed and recreated while the indicator lives on, as happens when the user returns from the back stack, `show()` and `hide()` keep toggling a view that is no longer on screen, so the user sees no progress. An indicator that outlives the fragment's view should act on the progress view belonging to the current one. Calls made while the fragment has no view must stay harmless, and existing callers should need no changes.

`ViewLoadingIndicator` assigns `view` once, in its `init` block, and `show()` and `hide()` only pass that field to `showView` and `hideView`. Inside `MainActivity` the parent of the progress view is the fragment's own root view, so the indicator is tied to the view hierarchy that existed at construction. A fragment can lose that hierarchy and get a new one while the fragment object survives, which is the normal back stack behaviour. From then on `view` points into a discarded tree, and nothing in the class notices.

Take a fragment in `MainActivity` whose root view is A when the indicator is built, with progress view P under it. The fragment goes to the back stack, returns, and now has root view B. Under the present lines `show()` calls `showView(P)`, and B displays nothing. Under the new lines `show()` sees that `fragment.view` is B rather than A, looks the progress view up again, gets a view Q under B, and calls `showView(Q)`. If the root is still A, both versions act on P.

Callers construct the indicator with `ViewLoadingIndicator(this)`, and `NotificationsFragment` hands it on as a `progressIndicator` argument. The receiver is probably an object that can live longer than one fragment view, though that still has to be checked. Asking every fragment to rebuild its indicator and pass it on again would spread the problem across callers. The indicator already receives the fragment, so keeping that reference lets it handle recreation itself, with the same constructor call.

I keep the first lookup at construction instead of deferring it to the first `show()`. The header says that an unsupported activity throws, and the constructor is where callers meet that failure now. The progress view is also attached at that point, and deferring this could change what is on screen before the first call. So the lookup moves into a private function, `findOrAttachView()`, which initialises `view` and can run again later. Its check for `progressBarView.parent == null` before `addView` means that a repeated lookup does not attach an already attached view twice.

The trigger for a new lookup is a change of `fragment.view`, not a change of parent. The other two activity types use a fixed root view, which stays the same when the fragment's view is recreated. The progress view found under that root may still sit inside the fragment's layout, and then it is replaced along with it. Comparing parents would miss that case. Searching on every call would catch it, but it would traverse the hierarchy each time and could switch to another view with the same id that was added later, for instance by a child fragment.

A late `hide()` is the main edge case, because a load can finish after the fragment's view is destroyed. At that moment `fragment.view` is null, so `currentView()` returns the last known view and the call toggles it, as it does now. Looking up a parent there would fail inside `MainActivity`, where the fragment's view must exist. When a lookup does yield a different view, I hide the previous one, because under a fixed activity root it could still be on screen with nothing left to dismiss it.

There is one limit. The new lookup happens on the next `show()` or `hide()`, so a load that is already running when the view is recreated does not bring the progress view back by itself. Handling that would need lifecycle observation, which is a larger step. Holding the fragment adds little retention, since the indicator already keeps a view, and that view normally references the activity through its context.

A test should build the indicator, recreate the fragment's view and check that `show()` makes the progress view under the new root visible. It should also check that `hide()` does not throw while the fragment has no view, and that repeated calls with an unchanged view leave exactly one progress view under the parent. A case with a fixed activity root should confirm that a replaced progress view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the layout_progress_bar view under a parent chosen by the fragment's activity
- * type. It makes that view's background transparent, and show and hide then only toggle its
- * visibility. Inside MainActivity the parent is the fragment's own root view; the other two
+ * type. It makes that view's background transparent, and show and hide then toggle its visibility.
+ * If the fragment's view was recreated in the meantime, show and hide first repeat the lookup.
+ * Inside MainActivity the parent is the fragment's own root view; the other two
  * activity types use a fixed root view. Any other activity throws.
  */
 package app.loading
@@ -19,13 +20,19 @@
 
 /**
  * A [ProgressIndicator] that displays the global loading progress view.
+ *
+ * It may outlive the fragment's view: once that view is recreated, the next [show] or [hide] acts
+ * on the progress view that belongs to the new one.
  */
-internal class ViewLoadingIndicator(fragment: Fragment) : ProgressIndicator {
+internal class ViewLoadingIndicator(private val fragment: Fragment) : ProgressIndicator {
 
-    private val view: View
+    // The fragment's view at the last lookup, kept to notice when it has been recreated.
+    private var fragmentView: View? = fragment.view
 
-    init {
-        view = fragment.activity.let { activity ->
+    private var view: View = findOrAttachView()
+
+    private fun findOrAttachView(): View =
+        fragment.activity.let { activity ->
             val parent = when (activity) {
                 is MainActivity -> {
                     // The fragment's view must already exist and be a ViewGroup, so this indicator
@@ -58,13 +65,29 @@
 
             progressBarView
         }
-    }
 
     override fun show() {
-        showView(view)
+        showView(currentView())
     }
 
     override fun hide() {
-        hideView(view)
+        hideView(currentView())
+    }
+
+    /**
+     * Returns the progress view to act on, repeating the lookup if the fragment's view has changed.
+     */
+    private fun currentView(): View {
+        val currentFragmentView = fragment.view
+        // Without a fragment view there is nothing to look up, so the last known view is kept and
+        // a late hide() stays harmless.
+        if (currentFragmentView != null && currentFragmentView !== fragmentView) {
+            val previousView = view
+            view = findOrAttachView()
+            fragmentView = currentFragmentView
+            // Under a fixed activity root the previous view can still be on screen.
+            if (view !== previousView) hideView(previousView)
+        }
+        return view
     }
 }
